The trace applicator only lets callers add trace applications and trace reference applications. Undoing a "use as trace" choice means each caller writes its own modification runnable and works out the containing model itself. The applicator should offer removal of both kinds, recorded in the shared editing domain, marking the model as modified and notifying observers just as the add operations do.

Today addTraceApplication and addTraceReferenceApplication build the new element and hand a runnable to applyTraceApplicationModelModification. When the model's resource belongs to the shared editing domain, that method wraps the runnable in a RecordingCommand on the command stack, and then it calls applicationModelModified. The add methods finish with fireChange, so observers such as the trace application view refresh. There is no removal counterpart. A caller that wants to drop a class or reference from tracing has to find the owning TraceModelApplication itself, write the list removal by hand, and remember to notify observers. Without that notification the view stays stale until some other change fires.

I will add removeTraceApplication and removeTraceReferenceApplication, each placed right after its add counterpart. Both go through applyTraceApplicationModelModification rather than touching the lists directly. That keeps the removal undoable on the shared command stack and ensures the resource lands in modifiedResources, so areModelsModified and saveModifiedModels pick it up. I do not call applicationModelModified a second time, because applyTraceApplicationModelModification already does it. Each method ends with fireChange, like the add methods.

The owning model comes from the containment chain, the same way addTraceReferenceApplication gets it with traceApplication.eContainer(). I check the containers before changing anything instead of casting blindly. A detached TraceApplication has a null container, and casting null would pass silently. Then model2ResourceMap.get(null) would give no domain, and the runnable would fail with a NullPointerException on the null model. A detached TraceReferenceApplication, or one whose TraceApplication is itself detached, hits the same problem one level up. In all of these cases I throw an IllegalArgumentException up front, so nothing is half applied. applyTraceApplicationModelModification itself only complains about a missing resource after the runnable has already run.

Removing a TraceApplication drops its trace reference applications with it, since they hang under getTraceReferenceApplications and are probably containment children, so there is no need to clear them first. Suppose a model holds applications for EClasses A and B, and A's application carries a reference application for A.parent. Today nothing in the applicator can undo that. With the new lines, removeTraceApplication on A's application leaves only B's, areModelsModified turns true, and observers are notified once. If removeTraceReferenceApplication is called on the A.parent entry instead, A's application stays and only its reference list empties. Calling either method twice on the same element fails the second time, because the element has no container any more.

Tests should check that the list shrinks, that areModelsModified becomes true, and that a registered observer gets an update. They should also check that an undo on the shared domain's command stack restores the element when the model was loaded through loadTraceApplicationModelForModel. A detached element must give an IllegalArgumentException and leave the modified set unchanged.

@@ -268,6 +268,23 @@
     return traceApplication;
   }
 
+  /**
+   * Removes the given TraceApplication, together with its trace reference applications, from the
+   * model containing it, then marks the resource modified and notifies observers.
+   */
+  public void removeTraceApplication(final TraceApplication traceApplication) {
+    if (!(traceApplication.eContainer() instanceof TraceModelApplication)) {
+      throw new IllegalArgumentException("Trace application is not part of a trace application model.");
+    }
+    final TraceModelApplication model = (TraceModelApplication) traceApplication.eContainer();
+    applyTraceApplicationModelModification(model, new Runnable() {
+      public void run() {
+        model.getTraceApplications().remove(traceApplication);
+      }
+    });
+    fireChange();
+  }
+
   public TraceReferenceApplication addTraceReferenceApplication(TraceApplication traceApplication, EReference toReference) {
     // Requires the trace application to be directly contained in a TraceModelApplication; the cast
     // fails otherwise.
@@ -282,6 +299,25 @@
     applicationModelModified(model);
     fireChange();
     return traceReferenceApplication;
+  }
+
+  /**
+   * Removes the given TraceReferenceApplication from its trace application, then marks the
+   * resource modified and notifies observers.
+   */
+  public void removeTraceReferenceApplication(final TraceReferenceApplication traceReferenceApplication) {
+    EObject container = traceReferenceApplication.eContainer();
+    if (!(container instanceof TraceApplication) || !(container.eContainer() instanceof TraceModelApplication)) {
+      throw new IllegalArgumentException("Trace reference application is not part of a trace application model.");
+    }
+    final TraceApplication traceApplication = (TraceApplication) container;
+    final TraceModelApplication model = (TraceModelApplication) traceApplication.eContainer();
+    applyTraceApplicationModelModification(model, new Runnable() {
+      public void run() {
+        traceApplication.getTraceReferenceApplications().remove(traceReferenceApplication);
+      }
+    });
+    fireChange();
   }
 
   /**
